Four fields of the order bean are lost when it is passed through a Parcel, for example in an Intent extra or saved state. priceOpen and auctionFlag come back null, isExpand comes back false, and hideTare comes back true even when a screen switched it off. After such a hop, a list row can show the wrong auction badge or lose its expanded state. A screen that chose to show tare and gross weight falls back to hiding them. Every field should survive a round trip, and the fields that already travel must keep their values.

Right now writeToParcel writes the strings from amount through paid, then isSelect as a single byte. The protected constructor reads the same sequence back and nothing more. Four members have no line on either side: priceOpen, auctionFlag, hideTare and isExpand. The header comment and the member comments already say so. A copy built through CREATOR gets whatever Java or the constructor gives it. The strings end up null, isExpand ends up false, and hideTare ends up true, because the Parcel constructor sets it before reading.

This matters because callers depend on those fields. The statement adapter compares auctionFlag against "0" to decide the sale icon, and it drives its time selector from isExpand. BossDetailActivity sets hideTare to false on purpose. Take a bean with auctionFlag "0" and isExpand true. Once it goes through a Parcel, the flag is null, the comparison against "0" fails, and the icon's visibility flips. The row also collapses. Take a bean with hideTare false. It comes back true, so the weights hide again on the receiving screen. The only boolean the current code preserves is isSelect.

The fix is to give these four fields a place in the parcel. There is one obvious alternative: slot priceOpen in right after serviceFee, where it is declared, and auctionFlag after paid. That would match declaration order, but it renumbers the positions of every string after serviceFee. I would rather leave the existing sequence exactly as it is and append the new values after the isSelect byte. The write side and the read side then differ from today only at the tail, which is easier to review against the "read in the exact order" warning on the constructor. Anything that reads the existing prefix still lines up.

The appended order is priceOpen, auctionFlag, then hideTare and isExpand as one byte each. The booleans use the same (byte) (x ? 1 : 0) form already used for isSelect, and the reading side uses readByte() != 0. That keeps one encoding for booleans across the class. readString already copes with null, so a bean whose priceOpen or auctionFlag was never filled still comes back null. Those two need no special handling.

The Parcel constructor can keep setting hideTare to true at the start. That line becomes harmless, because the value read from the parcel replaces it later in the same constructor. The no-argument constructor still defaults hideTare to true, so beans built from JSON or by hand behave as they do now. Only unparcelled copies change: they now keep the value the sender had instead of always getting true.

Several comments become false and need rewriting. The file header says these four fields never enter the parcel and lists their rebuilt defaults. It should now describe the full write order and say that a rebuilt copy carries every field. The comment on priceOpen says it is not parcelled. It should say that it travels after isSelect, out of declaration order. The comment on auctionFlag changes the same way. The hideTare comment says the value is true again after unparcelling. It should say the parcelled value overrides the initial true. The isSelect comment calls it the only boolean in the parcel and says it is the last byte. Neither is true any more. The isExpand comment says a rebuilt copy starts false. The note above the isSelect write in writeToParcel says it comes last because the constructor reads it last. That line should now explain that the new fields follow it in the constructor's order.

Size and compatibility: the parcel grows by two strings and two bytes per bean. This is tiny even for long lists passed as ArrayList extras. Parcel is an in-process and IPC transport here, not a persisted format, so no saved data depends on the old layout. Sender and receiver are always built from the same class, so they agree on the new tail.

As for edge cases, the reads and writes must stay strictly paired. If someone later appends a field on one side only, every value after it shifts. The constructor's existing warning still covers that, and the appended block keeps the two sides visibly parallel. All four combinations of hideTare and isExpand round-trip, because each one has its own byte. Empty strings also stay empty rather than turning into null, since writeString keeps the distinction.

A test should build a bean with every string set to a distinct value and with isSelect true, hideTare false and isExpand true. It should write the bean to a Parcel, reset the data position, recreate the bean through CREATOR and assert that every field matches. In particular, priceOpen and auctionFlag should keep their values, hideTare should stay false and isExpand should stay true. A second case should leave priceOpen and auctionFlag null and check that they stay null while the later booleans still read correctly. That proves a null string does not desynchronise the tail.

No caller has to change. Field names, CREATOR, describeContents and the constructors all keep their signatures. Adapters that read auctionFlag or isExpand from a freshly parsed bean see no difference. BossDetailActivity's assignment to hideTare now survives a hop through an Intent, which is the point of the fix.

@@ -1,9 +1,8 @@
 /*
  * Parcelable holder of 37 String fields and three booleans. writeToParcel writes 35 of the strings
- * in a fixed order, followed by isSelect as one byte, and the protected constructor reads them
- * back in that same order through CREATOR. priceOpen, auctionFlag, hideTare and isExpand never
- * enter the parcel, so a rebuilt copy has priceOpen and auctionFlag null, isExpand false and
- * hideTare true.
+ * in a fixed order, then isSelect as one byte, then priceOpen and auctionFlag, then hideTare and
+ * isExpand as one byte each. The protected constructor reads them back in that same order through
+ * CREATOR, so a rebuilt copy carries every field of the original.
  */
 package com.valnovan.farmer.ui.bean;
 
@@ -28,7 +27,7 @@
     public String tareWeight;
     public String serviceFee; //服务费
     /**
-     * Not parcelled, unlike its neighbours; it comes back null after a round trip.
+     * Parcelled after isSelect rather than beside its neighbours, so the older fields keep their order.
      */
     public String priceOpen;
     public String farmerName;
@@ -52,20 +51,20 @@
     public String scaleFee;                  //入园费  （代理费）
     public String paid;
     /**
-     * Not parcelled; it comes back null after a round trip.
+     * Parcelled after priceOpen, behind isSelect.
      */
     public String auctionFlag;
     /**
-     * Starts true in both constructors instead of Java's default false. Because it is never
-     * parcelled, it is true again after unparcelling even if it was set false before.
+     * Starts true in both constructors instead of Java's default false. The Parcel constructor
+     * then overwrites it with the parcelled value, so a value set false survives a round trip.
      */
     public boolean hideTare;  //是否隐藏皮重和毛重
     /**
-     * The only boolean carried through the parcel, written as the last byte.
+     * Parcelled as one byte right after the strings from amount through paid.
      */
     public boolean isSelect;
     /**
-     * Not parcelled; a rebuilt copy starts false.
+     * Parcelled as the last byte, after hideTare.
      */
     public boolean isExpand;
 
@@ -120,6 +119,10 @@
         // Any non-zero byte reads as true, and writeToParcel only writes 1 or 0. For example,
         // isSelect true becomes byte 1 and reads back as true.
         isSelect = in.readByte() != 0;
+        priceOpen = in.readString();
+        auctionFlag = in.readString();
+        hideTare = in.readByte() != 0;
+        isExpand = in.readByte() != 0;
     }
 
     /**
@@ -181,7 +184,11 @@
         dest.writeString(isShowRecycle);
         dest.writeString(scaleFee);
         dest.writeString(paid);
-        // Written last because the constructor reads it last.
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        // Appended after isSelect, in the order the constructor reads them.
+        dest.writeString(priceOpen);
+        dest.writeString(auctionFlag);
+        dest.writeByte((byte) (hideTare ? 1 : 0));
+        dest.writeByte((byte) (isExpand ? 1 : 0));
     }
 }
